The agent node in the applications tree is harder to maintain than it should be. Drawing a cell also assembles the whole multi-line report inline, with the same row set-up repeated for each line. Load state and port are read more than once within a single operation, so the icon and the status text, or the port and its validity flag, could contradict each other. The check for this UI instance is spread over two methods.

Please simplify this. Labels, line order, conditions and the self-profiling check must stay as they are, but one drawing or port query should work from one consistent reading.

The weight in this class sits in describe. It draws the icon and name, and when state.editing is true it goes on to build a ReportBuilder with up to four lines. Each line is its own block that creates a Row, registers it through addComponentLine and then appends text. The set-up pair is written out four times, and the bare braces exist only so that the variable name ir can be reused. The parts that differ, which are the labels and the one condition, are buried between identical statements.

There is a smaller issue underneath the repetition. describe picks the icon first, and getIcon asks the agent whether it is loaded. Later the report asks again for its local loaded flag. If an agent finishes loading between the two calls, the status line can carry the orange swatch next to the text "Profiler agent loaded". The window is narrow, but nothing in the method closes it.

getPort has the same shape. With a non-null flag it reads agent.getPort() once to set the flag and once more to return the value. If the port changes in between, a caller could receive a flag of false together with a usable port. I have no evidence that this occurs in practice. Still, one reading is both shorter and plainly consistent, so there is no reason to keep two.

For the report, I move the assembly into its own method, createReport, which takes the load state as a parameter. describe then reads the state once, hands it to getIcon for the tree row and passes the same value to the report when the cell is being edited. Changing getIcon to accept a boolean instead of an AgentInfo is what makes this work, because the method no longer has any way to take a second reading. It is private and static, so the signature is free to change.

The repeated set-up becomes a small helper that creates a row, adds it to the report and returns it. A second form of the helper also appends a leading label, which suits the command line and the architecture, since both consist of a label followed by a value. The status line starts with an icon and the port line is one concatenated string, so those two use the plain form.

I considered a helper that takes both label and value as strings and does everything. That would force a type on agent.architecture and on the result of truncateMiddle, and the present code only shows that Row.append accepts them. Returning the Row and letting the call site append the value keeps the overload that is chosen today, whatever it is. It also means I do not have to rely on append returning a Row when given a label, because the helper returns its own local variable.

The order of work inside the report stays the same where it could matter. Truncation uses rb.getFontMetrics(rb.getFont()), and today the command line row is already registered and labelled by the time that runs. In a chained call Java evaluates the receiver first, so the helper adds and labels the row before the truncated text is computed. The port string is still appended in one piece, and still only when the agent is loaded and the parent is not a BrokerNode.

The command line clean-up moves to a method of its own that returns the text before truncation. Take a command line of "java", a newline, then "-jar app.jar". The present lines replace the newline and truncate "java -jar app.jar"; the new method returns exactly that string and createReport truncates it to the same scaled width of 50. For an empty command line both versions pass "n/a" to the truncation. A command line holding only a newline becomes a single space, which is not empty, so it shows as blank before and after. I leave that alone because this is a refactor.

For getPort, suppose the agent reports -1 and the caller supplies a flag. The present lines set the flag to false and return -1, and the new lines do the same from one local value. With port 0 the flag is true, since the comparison is zero or above, and 0 is returned. With a null flag there was already just one reading, so nothing changes there.

The check for this UI instance is split between isProfilerUi, which compares process ids, and computeProfilerUi, which holds the cached native match. The second method has no other purpose than to be the right-hand side of that condition, and it ends in an assignment used as a return value. I fold them together: return false when the pid differs, fill profilerUiCache if it is still null, then return it. An agent with a different pid still never reaches Natives.matchHostId and leaves the cache null. An agent in this process triggers the match on the first call and reuses the answer after that, including when the answer is false, because the test is for null rather than for true. The comment on profilerUiCache mentions computeProfilerUi by name, so it has to be reworded.

The connect action's beforeAction declares a local agent that hides the outer field and then branches only to choose between two labels. Using the field directly with a conditional expression says the same thing in one statement. "Connect" still goes with a loaded agent and "Attach and Connect" with one that is not loaded, and the action stays enabled in both cases. This method keeps its own reading of the load state, which is right, as it runs separately from drawing.

One side effect on the imports: the tooltip colour was held in a local only to be passed to the Style constructor on the following line. I pass the result of UIManager.getColor straight in, so the Color import has no remaining use and should go. The static type of the argument is the same, so the same constructor is called.

The only difference anyone could notice is the one that is wanted: within one drawing the icon and the report describe the same load state, and within one getPort call the flag matches the returned port. The load state is now also read before the self-instance check rather than partly after it, which should be harmless, as neither depends on the other.

Tests should pin the report first. A loaded agent under an ordinary parent gives four lines in the order status, port, command line, architecture. The same agent under a BrokerNode gives three, as does an agent that is not loaded. It is also worth checking that editorValue is left untouched when the cell is not being edited, and that getPort handles -1, 0 and a null flag. An agent stub whose load state flips after the first reading would confirm that the icon and the status text stay in step.

@@ -29,7 +29,6 @@
 import com.alvero.util2.FileAccessException;
 import com.alvero.support.StringUtils;
 
-import java.awt.Color;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -48,9 +47,9 @@
     private static final @NotNull ColorSwatch ICON_LOADED = new ColorSwatch(Theme.greenFocus), ICON_NOT_LOADED = new ColorSwatch(Theme.orangeFocus);
     private final @NotNull AgentInfo agent;
     /**
-     * Holds the result of the native host-id match. It stays null until isProfilerUi first reaches
-     * computeProfilerUi, which happens only for an agent whose pid equals LocalApplications.pid,
-     * and is then reused.
+     * Holds the result of the native host-id match. It stays null until isProfilerUi first needs
+     * the match, which happens only for an agent whose pid equals LocalApplications.pid, and is
+     * then reused.
      */
     private @Nullable Boolean profilerUiCache;
     public final @NotNull TargetNode parent;
@@ -89,8 +88,9 @@
 
     @Override
     void describe(@NotNull CellState<? extends Node> state, @NotNull Row r) {
-        final Icon icon = getIcon(agent);
-        r.appendIcon(icon);
+        // One reading of the load state serves both the icon and the report, so they always agree.
+        final boolean loaded = agent.isAgentLoaded();
+        r.appendIcon(getIcon(loaded));
         r.appendGap(Dimens.SPACING_XS);
         // For this UI instance a fixed label with a muted suffix replaces the agent name.
         if (isProfilerUi()) {
@@ -102,51 +102,62 @@
         // The report is built only for a cell in editing state and is handed back through
         // state.editorValue.
         if (state.editing) {
-            ReportBuilder rb = new ReportBuilder();
-
-            // The lines use the tooltip foreground colour at style flag 0.
-            final Color color = UIManager.getColor("ToolTip.foreground");
-            final Style muted = new Style(color, 0);
-            boolean loaded = agent.isAgentLoaded();
-            {
-                Row ir = new Row();
-                rb.addComponentLine(ir);
-                ir.appendIcon(icon)
-                    .appendText(" ")
-                    .append(loaded ? "Profiler agent loaded" : "Profiler agent not loaded. Click to attach.", muted);
-            }
-
-            // The port line appears only for a loaded agent whose parent is not a BrokerNode.
-            if (loaded && !(this.parent instanceof BrokerNode)) {
-                Row ir = new Row();
-                rb.addComponentLine(ir);
-                ir.append("Agent port: " + agent.getAgentPort(), muted);
-            }
-
-            {
-                Row ir = new Row();
-                rb.addComponentLine(ir);
-                ir.append("Command line: ", muted);
-                // Newlines become spaces so the command line fits on one row. An empty result
-                // shows "n/a", and the text is cut in the middle to a scaled width of 50, measured
-                // with the report's own font metrics.
-                String formatted = StringUtils.replace(agent.getCommandLine(), "\n", " ");
-                ir.append(SwingUtils.truncateMiddle(formatted.isEmpty() ? "n/a" : formatted, Dimens.scaled(50), rb.getFontMetrics(rb.getFont())), muted);
-            }
-
-            {
-                Row ir = new Row();
-                rb.addComponentLine(ir);
-                ir.append("Architecture: ", muted);
-                ir.append(agent.architecture, muted);
-            }
-
-            state.editorValue = rb;
-        }
-    }
-
-    private static @NotNull Icon getIcon(@NotNull AgentInfo agent) {
-        return agent.isAgentLoaded() ? ICON_LOADED : ICON_NOT_LOADED;
+            state.editorValue = createReport(loaded);
+        }
+    }
+
+    /**
+     * Builds the report lines in display order: load state, port, command line, architecture.
+     */
+    private @NotNull ReportBuilder createReport(boolean loaded) {
+        ReportBuilder rb = new ReportBuilder();
+        // The lines use the tooltip foreground colour at style flag 0.
+        final Style muted = new Style(UIManager.getColor("ToolTip.foreground"), 0);
+
+        addReportLine(rb).appendIcon(getIcon(loaded))
+            .appendText(" ")
+            .append(loaded ? "Profiler agent loaded" : "Profiler agent not loaded. Click to attach.", muted);
+
+        // The port line appears only for a loaded agent whose parent is not a BrokerNode.
+        if (loaded && !(this.parent instanceof BrokerNode)) {
+            addReportLine(rb).append("Agent port: " + agent.getAgentPort(), muted);
+        }
+
+        // The command line is cut in the middle to a scaled width of 50, measured with the
+        // report's own font metrics.
+        addReportLine(rb, "Command line: ", muted)
+            .append(SwingUtils.truncateMiddle(getCommandLineText(), Dimens.scaled(50), rb.getFontMetrics(rb.getFont())), muted);
+
+        addReportLine(rb, "Architecture: ", muted).append(agent.architecture, muted);
+        return rb;
+    }
+
+    /**
+     * Adds an empty row to the report and returns it for the caller to fill.
+     */
+    private static @NotNull Row addReportLine(@NotNull ReportBuilder rb) {
+        Row line = new Row();
+        rb.addComponentLine(line);
+        return line;
+    }
+
+    /**
+     * Adds a row that starts with the given label and returns it, so the value can follow.
+     */
+    private static @NotNull Row addReportLine(@NotNull ReportBuilder rb, @NotNull String label, @NotNull Style style) {
+        Row line = addReportLine(rb);
+        line.append(label, style);
+        return line;
+    }
+
+    private @NotNull String getCommandLineText() {
+        // Newlines become spaces so the command line fits on one row; an empty result shows "n/a".
+        String formatted = StringUtils.replace(agent.getCommandLine(), "\n", " ");
+        return formatted.isEmpty() ? "n/a" : formatted;
+    }
+
+    private static @NotNull Icon getIcon(boolean loaded) {
+        return loaded ? ICON_LOADED : ICON_NOT_LOADED;
     }
 
     @Override
@@ -189,29 +200,26 @@
     }
 
     public int getPort(@Nullable BooleanFlag flag) {
+        final int port = agent.getPort();
         if (flag != null) {
             // The flag records whether the port is zero or above; the raw port is returned either
             // way.
-            flag.set(agent.getPort() >= 0);
-        }
-
-        return agent.getPort();
+            flag.set(port >= 0);
+        }
+
+        return port;
     }
 
     private boolean isProfilerUi() {
         // The cheap pid test comes first, so the native host-id match runs only for agents in this
-        // process.
-        return agent.getPid() == LocalApplications.pid &&
-            computeProfilerUi();
-    }
-
-    private boolean computeProfilerUi() {
-        if (profilerUiCache != null) {
-            return profilerUiCache;
-        } else {
-            // The assignment both caches the match and returns it.
-            return profilerUiCache = Natives.matchHostId(agent.getHostId(), true);
-        }
+        // process, and its result is kept for later calls.
+        if (agent.getPid() != LocalApplications.pid) {
+            return false;
+        }
+        if (profilerUiCache == null) {
+            profilerUiCache = Natives.matchHostId(agent.getHostId(), true);
+        }
+        return profilerUiCache;
     }
 
     private void checkNotProfilerUi() {
@@ -254,14 +262,9 @@
 
         @Override
         public void beforeAction(@NotNull ActionContext ctx) {
-            AgentInfo agent = getAgent();
             // Connect is always enabled; only its label changes with the agent's load state.
             setEnabled(true);
-            if (agent.isAgentLoaded()) {
-                setText("Connect");
-            } else {
-                setText("Attach and Connect");
-            }
+            setText(agent.isAgentLoaded() ? "Connect" : "Attach and Connect");
         }
     }
 }
